Custom macro commands are sent to the server exactly as typed, which breaks in several ways. A command with a leading space, such as " /heal", goes out as a public chat message instead of a command. A lone "/" sends an empty command. Pasted tabs, control characters or section signs, and overlong text, reach the network layer unchecked, and the server may reject them or drop the connection. The outgoing text should be cleaned up the way the normal chat box would, so a macro key can never post a command into public chat or get the player kicked.

The outgoing path has one entry point. `onKey` matches the pressed key against each enabled bind and hands a string to `sendCommand`. The five predefined macros pass fixed literals. The three custom ones pass whatever the user typed into `customCommand1` to `customCommand3`. `sendCommand` only rejects null and whitespace-only text. It then branches on `cmd.startsWith("/")` against the raw string, sending `cmd.substring(1)` through `method_45730`, or the whole string through `method_45729`.

The weak spot is that the emptiness test uses `cmd.trim()`, while the prefix test and the text actually sent use the untrimmed `cmd`. With " /heal" in a custom slot, the trimmed check passes, `startsWith("/")` is false because of the space, and the string " /heal" goes through `method_45729`. The player's intended command ends up as a visible chat line. Trailing spaces also travel along, so "/feed " sends the command "feed " with the space.

A value of just "/" passes the emptiness check, since "/" trimmed is still "/". It takes the command branch and sends `substring(1)`, an empty string, so an empty command reaches the server. Nothing useful can come of that.

The text itself is also unchecked. A string setting can hold characters the vanilla chat field would never let through: tabs or other control characters from a paste, the section sign used for formatting codes, and more text than the chat box accepts. The normal input field stops at 256 characters for the whole line, slash included. Servers commonly treat illegal characters in chat as grounds to disconnect the player. Longer strings probably fail when the packet is encoded on the client, which also ends the connection. A macro that fires on one key press should not be able to do that.

I want the normalisation in one place, so I rework `sendCommand` instead of trimming at each call site in `onKey`. First the raw value goes through a small `sanitize` helper. It drops every character below a space, DEL (127) and the section sign, then trims the result. Only after that does the code decide between command and chat, so the slash test sees the same text that will be sent. In the command branch, the part after the slash is trimmed again and abandoned if empty, which covers "/" and "/   ". Lengths are then capped by a `truncate` helper with a `MAX_CHAT_LENGTH` of 256. A chat message may use the full 256, and a command gets 255, because the slash it lost counts toward the same limit in the chat box. Truncation can leave a trailing space where the cut fell, so each branch trims once more after cutting.

I considered stripping only leading whitespace, which is the most visible case. That would still leave the empty command and the kick risks, and all three come from the same cause: user text is trusted as-is. I also considered rejecting bad input outright and sending nothing. Silently dropping a whole macro because of one stray tab is less helpful than sending what the user clearly meant, so I clean the text instead. A command that is empty after cleaning sends nothing at all, and that matches what the current `isEmpty` guard already intends.

The predefined macros are unaffected in practice. "/heal", "/home", "/near", "/ah" and "/clan home" contain no characters that get filtered, have no surrounding whitespace, and are far below the limit. They still come out as the commands "heal", "home", "near", "ah" and "clan home". The inner space in "clan home" survives, because trimming only touches the ends. The plain-text default "ez" for the third custom slot is still sent as chat. The null check on `mc.field_1724` stays in front of everything, so a key press with no player still sends nothing.

Two examples. With " /heal" today, the prefix test fails and the chat message " /heal" is sent. With the change, `sanitize` yields "/heal", the command branch applies, and `method_45730` gets "heal". With "/" today, `method_45730` receives "". With the change, the command part is empty after trimming and the method returns before sending. A value of "/pay\tfriend" today carries a tab to the server. With the change it becomes "/payfriend". Dropping the tab outright matches what the vanilla field does with such a character.

A test should pin down the boundaries. A 300-character plain value should send exactly 256 characters. A 300-character value starting with a slash should send a 255-character command. The strings "/", "  / ", "\t" and a lone section sign should send nothing. " /heal " and "/heal" should both produce the command "heal", and "ez" should still produce the chat message "ez".

@@ -19,6 +19,9 @@
 )
 @Environment(EnvType.CLIENT)
 public class Macros extends Module {
+
+    // Same limit the vanilla chat box applies to the whole line, slash included
+    private static final int MAX_CHAT_LENGTH = 256;
 
     // Predefined Macros settings
     public BooleanSetting healMacro = new BooleanSetting(this, "Auto /heal", false);
@@ -74,12 +77,34 @@
     }
 
     private void sendCommand(String cmd) {
-        if (mc.field_1724 != null && cmd != null && !cmd.trim().isEmpty()) {
-            if (cmd.startsWith("/")) {
-                mc.field_1724.field_3944.method_45730(cmd.substring(1));
-            } else {
-                mc.field_1724.field_3944.method_45729(cmd);
+        if (mc.field_1724 == null || cmd == null) return;
+        String text = sanitize(cmd);
+        if (text.isEmpty()) return;
+
+        if (text.startsWith("/")) {
+            String command = truncate(text.substring(1).trim(), MAX_CHAT_LENGTH - 1).trim();
+            if (command.isEmpty()) return;
+            mc.field_1724.field_3944.method_45730(command);
+        } else {
+            String message = truncate(text, MAX_CHAT_LENGTH).trim();
+            if (message.isEmpty()) return;
+            mc.field_1724.field_3944.method_45729(message);
+        }
+    }
+
+    // Drops characters the chat box would never send (control chars, DEL, section sign)
+    private static String sanitize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c != 127 && c != '\u00a7') {
+                builder.append(c);
             }
         }
+        return builder.toString().trim();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 }
